The social games sheet has a search mode but nowhere to type. Switching search on changes its state and asks for keyboard focus, yet the sheet goes straight from its title to the games grid, so the query stays empty and the focus request has no target. Please make search usable inside the sheet: an input that takes focus when search opens, filters the games as the user types, and can be cleared. Users should also be able to open and close search from the sheet's own header, with the dashboard toolbar action still working as it does today.

The sheet has most of the machinery for search but lacks the part that the user touches. The toolbar handler flips gameScreenVm.showSearchField, an effect reacts to that flag by calling searchFocusRequester.requestFocus(), and another effect is keyed on gameScreenVm.search. Between the header and the grid, however, there is only a Spacer, and no text input writes to gameScreenVm.search. The imports agree with this: the FocusRequester class is imported, but the focusRequester modifier that would attach it to something is not.

Opening search today therefore does one useless thing and one risky thing. The flag becomes true and nothing appears in the card. Then requestFocus() runs on a requester that no node carries. Depending on the Compose version, that call either throws an IllegalStateException or is ignored with a warning. Neither result is acceptable for a control that the user is invited to tap.

One concrete sequence shows it. Say showSearchField is false and search is "". The first tap on the toolbar action sets showSearchField to true and requests focus with no target, while search stays "". The second tap sets showSearchField to false, assigns "" to a query that is already "", and calls refreshListing(). The only visible effect of the whole round trip is probably a reload of the same unfiltered list.

With the new lines, the first tap puts a text field between the header and the grid, and the field takes focus. Typing "ca" sets gameScreenVm.search to "c" and then to "ca", and each change restarts the effect that is already keyed on the query. Tapping the small clear icon sets search back to "" while the field stays open. Closing search sets showSearchField to false, empties the query and calls refreshListing() once from the toggle, exactly as the handler does now.

I keep the query in gameScreenVm.search instead of holding a local copy in the composable. The toggle already writes that property and the text-change effect already observes it, so the field only needs to display the value and pass changes back. A second copy would have to be synchronised whenever search closes, and it would add a way for the visible text and the actual filter to disagree.

The focus request moves into the field's composable. At present it is an effect in the outer body of the sheet function, keyed on showSearchField. The contents of a ModalBottomSheet are composed separately from that outer body, so an outer effect can run before the field is attached, and then the same failure would come back intermittently. An effect that enters composition together with the BasicTextField runs after the field's node has been applied. It also covers a sheet that opens with showSearchField already true, which can happen if the view model outlives the sheet. The existing searchFocusRequester is simply passed in.

The second gap is how the user reaches search at all. A modal sheet normally places a scrim over the screen behind it, so the dashboard toolbar is probably not tappable while the sheet is showing. If that is right, adding only the field would leave the feature complete in code and out of reach in practice. I therefore add a search icon to the header row, just before the close icon, which runs the same toggle.

Two entry points should not mean two copies of the rules for closing search. I lift the handler's body into a toggleSearch lambda, which the toolbar slot and the header icon both call. The DisposableEffect keeps its key and still sets searchIconClicked to null on dispose, so the toolbar's contract does not change. The lambda captures only gameScreenVm, which is what the present handler captures too, so registering it once per dashboardViewModel is no more prone to staleness than before.

For the icon itself I draw a lens and a handle with drawBehind instead of referring to a drawable. I do not know of a search image among the app's resources, and naming one that does not exist would break the build. The geometry is expressed as fractions of the icon's width. At 22.dp, the lens is centred at 9.24 dp with a radius of 7.04 dp, and the handle runs from 14.3 dp to 19.8 dp on both axes, so everything stays inside the box. The clear button can reuse ic_close_new, which the header already shows.

For the input I choose BasicTextField over the Material text field. The card draws its own gradient border and uses its own text styles, so a Material container would need most of its colours overridden to fit in. With a decorationBox I can reuse mainButtonGradient for the outline and TextSize14 for the text. I leave out a placeholder, because a hard-coded English word would sit badly beside labels that come from stringResource. The cursor and the focus outline the purpose well enough until a localized string is added.

The keyboard's action key becomes ImeAction.Search, and pressing it clears focus, which dismisses the keyboard and leaves more room for the results. It does not need to start a request, because the query has already been passed on with each keystroke. I take LocalFocusManager inside the field, so that it belongs to the composition hosting the field, and I leave the outer keyboardController alone. A dialog-hosted sheet can have its own window, and a controller obtained outside it may not act on the right one.

Some edge cases follow from this shape. Clearing with the field open and closing search both end with an empty query, but only closing changes showSearchField, so the two remain distinct. The clear icon is present only while the query is non-empty, so it can never be tapped to no effect. The field and its 10.dp spacer make the card taller only while search is open. On a short screen with the keyboard up, it still has to be checked that the field stays visible.

Each keystroke can lead to a refresh through the effect keyed on gameScreenVm.search. That effect exists already, and the view model probably debounces its requests, so I add no second delay in the field. It is worth confirming when this is tried, because until now nothing in the sheet has produced a run of quick query changes.

A UI test should pin down the behaviour that was missing. It should tap the header icon and assert that an input exists and is focused, type "ca" and assert that search equals "ca", then tap clear and assert that search is "" while the input is still there. A second test should close search from each entry point, once through the icon and once through searchIconClicked, and expect an empty query, a hidden field and one direct refreshListing() call in both cases. Disposing the sheet should still leave searchIconClicked null.

@@ -1,6 +1,6 @@
 /*
  * Shows the social games bottom sheet: a three-column paged grid of games backed by SocialGamesVm,
- * with a search toggle driven by the dashboard toolbar and a Lottie loading overlay while the view
+ * with a search field toggled in its header or the toolbar, and a Lottie overlay while the view
  * model's apiCall is loading. When the sheet first enters composition it calls debounceAPICaller,
  * sets the view interactor and loads page 1. Later pages are requested as the grid scrolls near
  * its end. Tapping a game passes its uuid to playGame, and the URL that comes back goes to the
@@ -24,11 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -45,11 +49,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,31 +139,26 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // Shared by the toolbar's search action and the search icon in the sheet's header.
+    val toggleSearch: () -> Unit = {
+        gameScreenVm.showSearchField = !gameScreenVm.showSearchField
+        if (!gameScreenVm.showSearchField) {
+            // Closing search clears the query and reloads the unfiltered list. The search
+            // change also triggers the text-change effect, but showSearchField is already
+            // false by then, so no second refresh happens.
+            gameScreenVm.search = ""
+            gameScreenVm.refreshListing()
+        }
+    }
+
     // Search icon handler
     DisposableEffect(dashboardViewModel) {
         // The toolbar holds a single search handler slot, so this assignment replaces any previous
         // handler, and onDispose clears it so the toolbar never calls into this sheet after it
         // leaves.
-        dashboardViewModel.toolBarViewModel.searchIconClicked = {
-            gameScreenVm.showSearchField = !gameScreenVm.showSearchField
-            if (!gameScreenVm.showSearchField) {
-                // Closing search clears the query and reloads the unfiltered list. The search
-                // change also triggers the text-change effect, but showSearchField is already
-                // false by then, so no second refresh happens.
-                gameScreenVm.search = ""
-                gameScreenVm.refreshListing()
-            }
-        }
+        dashboardViewModel.toolBarViewModel.searchIconClicked = { toggleSearch() }
         onDispose {
             dashboardViewModel.toolBarViewModel.searchIconClicked = null
-        }
-    }
-
-    // Search focus handler
-    LaunchedEffect(gameScreenVm.showSearchField) {
-        // Focus is requested only when search opens; closing it does nothing here.
-        if (gameScreenVm.showSearchField) {
-            searchFocusRequester.requestFocus()
         }
     }
 
@@ -266,6 +273,8 @@
                         style = TextSize22().bold()
                     )
 
+                    SearchToggleIcon(onClick = toggleSearch)
+
                     // The close icon has no ripple; the interaction source is remembered so it
                     // survives recomposition.
                     Image(
@@ -282,6 +291,15 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+
+                if (gameScreenVm.showSearchField) {
+                    GameSearchField(
+                        query = gameScreenVm.search,
+                        focusRequester = searchFocusRequester,
+                        onQueryChange = { gameScreenVm.search = it }
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
 
                 // Games grid
                 LazyVerticalGrid(
@@ -353,6 +371,86 @@
 }
 
 /**
+ * Draws a magnifying glass: a stroked circle for the lens and a diagonal line for the handle, both
+ * placed as fractions of the icon's width.
+ */
+@Composable
+private fun SearchToggleIcon(onClick: () -> Unit) {
+    Spacer(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(22.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onClick() }
+            .drawBehind {
+                val side = size.width
+                val stroke = 2.dp.toPx()
+                drawCircle(
+                    color = white,
+                    radius = side * 0.32f,
+                    center = Offset(side * 0.42f, side * 0.42f),
+                    style = Stroke(width = stroke)
+                )
+                drawLine(
+                    color = white,
+                    start = Offset(side * 0.65f, side * 0.65f),
+                    end = Offset(side * 0.9f, side * 0.9f),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/**
+ * Single-line search input. It takes focus as soon as it enters composition and shows a clear icon
+ * while the query is not empty.
+ */
+@Composable
+private fun GameSearchField(
+    query: String,
+    focusRequester: FocusRequester,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Requested here, not in the sheet's body, so the field is already attached when it runs.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = TextSize14().copy(color = white),
+        cursorBrush = SolidColor(white),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, mainButtonGradient, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) { innerTextField() }
+                if (query.isNotEmpty()) {
+                    Image(
+                        modifier = Modifier.size(16.dp).clickable { onQueryChange("") },
+                        painter = painterResource(Res.drawable.ic_close_new),
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * Shows a centered, looping Lottie animation; isPlaying stays true within this function, and
  * Int.MAX_VALUE iterations make the loop effectively endless.
  */
